The header of the menu tests promises that the number editors behind slots 5, 6 and 7 store a change only on the confirm click in slot 13. No case checks that promise. Every editor test ends with a confirm, so an editor that wrote each step straight into the rules would still pass. The tests should show four things. An editor left without confirming keeps the stored value. A reopened editor starts from the stored value. The minimum-players editor also refuses to go below one. An abandoned editor releases its listeners just as a confirmed one does.

The rules menu tests drive the number editors by clicking slots and reading the open inventory back through look lines. The file header says that the changes in these editors are stored only on the confirm click in slot 13. That is the rule that matters most for a menu like this, because an operator can play with the steps and then back out. Yet each editor test, whether for max players, min players or start time, ends with "click alice 13". Nothing separates "the editor stores on confirm" from "the editor stores on every step". If the plugin wrote MAX_PLAYERS on each click of slot 16 or 17, the max-players test would still see 1 after its confirm, and the listing check would still pass.

The listener test has the same shape. aClosedMenuStopsListening opens slot 6 and slot 7 and leaves each one through slot 13. The only way out of an editor it covers is the confirm path. An editor abandoned half way is a separate code path in the plugin. It is probably an inventory-close or replace event rather than the confirm handler, and it is just as likely to leave a listener registered. The handler count taken before and after should cover that path too.

So the gap is in the tests, not in a missing plugin feature, and the fix is to add cases. The kind of change fits a test file as new coverage for behaviour the header already states. I do not loosen or remove any existing assertion.

The first question is how to leave an editor without confirming, using only commands the console already understands. The listener test already uses "open alice chest" while the rules menu is open after the language switch. Its comment calls this opening a chest, and the handler count is expected to come back afterwards. That means opening a chest replaces whatever inventory alice has open. I use the same command to abandon an editor. I avoid inventing a new console command such as a close verb, because the console's command set lives elsewhere and I must not assume it has one.

For the abandoned-editor case I start from menu(), open slot 5 and click slot 17. Going by the existing max-players test, slot 17 adds 10, so the editor's slot 13 shows 12. The look line has the same form the file already asserts: "[look] open 13 SKULL_ITEM 12 §cMaxPlayers [§cMaxPlayers : §a12,". I assert that first, so the case proves the editor really held a changed value before it was left. Then "open alice chest", and the look must no longer contain "[look] open MaxPlayers Gui\n". The gamerules list must still show "§cMAX_PLAYERS §e(§e2§e)", following the format the file uses for the value 1, with 2 as the default the comments give.

Two more views must agree with that. The reopened rules menu must show slot 5 as "[look] open 5 SKULL_ITEM 2 §cMaxPlayers null\n", because the existing test shows the amount in slot 5 follows the stored value. A reopened editor must show 2 in slot 13, not the abandoned 12. Under the current plugin I expect all of these to hold. If the editor stored eagerly, the list would read 12 and the new case would fail where no existing case does.

The max-players test has a related gap: nobody checks what a reopened editor starts from after a confirm. The editor could keep its own counter, or always start from the default. After the existing confirm of 1, I click slot 5 again and expect "[look] open 13 SKULL_ITEM 1 §cMaxPlayers [§cMaxPlayers : §a1,". This pins down that the editor reads the stored rule when it opens. Under a default-seeded editor, it would read 2 instead.

The lower bound is asserted for max players and start time, but not for min players. The min-players test only walks upwards and then down to 3. The bound is the rule most likely to differ between editors if each one has its own check. So I add a short case. From the default 2, slot 9 takes off 10 and slot 10 takes off 5, and both would go below one, so both are ignored. Slot 11 takes off 1 and gives 1. A second slot 11 and another slot 10 are ignored again. Confirming then stores 1, and the list must read "§cMIN_PLAYERS §e(§e1§e)". A value of 0 or a negative number would mean the bound is missing. I only assert the listing and not the min editor's look lines, because the material and name of that editor's slot 13 appear nowhere in this file. Guessing them would make the case fragile for the wrong reason.

In the listener test I keep the existing sequence untouched and add a second run after its assertion. It reopens the gui, opens slot 5, clicks slot 17 and opens a chest. Then it asserts the handler count again against the same listening value taken before anything ran. Reusing that baseline is deliberate. It checks that the second menu and its editor leave nothing behind on top of the first sequence. I update the comment so it names the abandoned editor.

Last, the header comment must describe what the file now checks. It says changes are stored only on confirm. I extend it to say that an editor left by opening a chest keeps the stored value, and that listeners must be gone whether or not an editor was confirmed. That keeps the comment true for the new cases without changing what it said before.

A few edge cases stay open. The abandoned editor could still be registered as a listener but no longer visible. The second handler assertion catches that. A click after abandonment could still reach the old editor. That case is covered in spirit by the reopen check: a fresh editor shows 2, so no stale state leaks into it. I do not test abandoning the start-time editor separately. It shares the confirm slot and, probably, the same editor code, and one abandoned editor is enough to pin the rule. All new cases use fresh consoles through menu() or ServerConsole.fresh(), so they do not depend on test order.

@@ -2,8 +2,9 @@
  * Drives the rules menu and the team selector by clicking slot numbers, and reads the open
  * inventory back from look lines giving slot, material, amount, name and lore. The menu helper
  * opens the rules menu for alice, an operator, in an emptied folder. Slots 5, 6 and 7 open number
- * editors whose changes are stored only on the confirm click in slot 13. The listeners the menus
- * register must be gone again once the menus close.
+ * editors whose changes are stored only on the confirm click in slot 13; an editor left by opening
+ * a chest keeps the stored value, and a reopened editor starts from it. The listeners the menus
+ * register must be gone again once the menus close, whether or not an editor was confirmed.
  */
 package fr.norvavel;
 
@@ -60,6 +61,10 @@
         console.run("chat alice /TntWars gamerules gui", "click alice 6", "click alice 13", "click alice 7", "click alice 13",
                 "click alice 4", "open alice chest", "use bob", "open bob chest");
         assertEquals(listening, ServerConsole.handlers());
+        // An editor abandoned by opening a chest, without the confirm click in slot 13, must let go
+        // of its listeners as well.
+        console.run("chat alice /TntWars gamerules gui", "click alice 5", "click alice 17", "open alice chest");
+        assertEquals(listening, ServerConsole.handlers());
     }
 
     @Test
@@ -108,6 +113,26 @@
         console.run("click alice 13");
         assertTrue(console.run("look alice").contains("[look] open 5 SKULL_ITEM 1 §cMaxPlayers null\n"));
         assertTrue(console.run("chat alice /TntWars gamerules list").contains("§cMAX_PLAYERS §e(§e1§e)"));
+        // Reopening the editor starts from the stored value, not from the default.
+        console.run("click alice 5");
+        assertTrue(console.run("look alice").contains("[look] open 13 SKULL_ITEM 1 §cMaxPlayers [§cMaxPlayers : §a1,"));
+    }
+
+    @Test
+    void anEditorLeftWithoutConfirmKeepsTheStoredValue() throws Exception {
+        ServerConsole console = menu();
+        // From the default 2, +10 = 12 in the editor.
+        console.run("click alice 5", "click alice 17");
+        assertTrue(console.run("look alice").contains("[look] open 13 SKULL_ITEM 12 §cMaxPlayers [§cMaxPlayers : §a12,"));
+        // Opening a chest leaves the editor without the click in slot 13, so nothing is stored.
+        console.run("open alice chest");
+        assertFalse(console.run("look alice").contains("[look] open MaxPlayers Gui\n"));
+        assertTrue(console.run("chat alice /TntWars gamerules list").contains("§cMAX_PLAYERS §e(§e2§e)"));
+        // The rules menu and a reopened editor both still show the stored 2.
+        console.run("chat alice /TntWars gamerules gui");
+        assertTrue(console.run("look alice").contains("[look] open 5 SKULL_ITEM 2 §cMaxPlayers null\n"));
+        console.run("click alice 5");
+        assertTrue(console.run("look alice").contains("[look] open 13 SKULL_ITEM 2 §cMaxPlayers [§cMaxPlayers : §a2,"));
     }
 
     @Test
@@ -118,6 +143,16 @@
         console.run("click alice 6", "click alice 17", "click alice 16", "click alice 15", "click alice 9", "click alice 10",
                 "click alice 13");
         assertTrue(console.run("chat alice /TntWars gamerules list").contains("§cMIN_PLAYERS §e(§e3§e)"));
+    }
+
+    @Test
+    void theMinPlayersEditorNeverGoesBelowOne() throws Exception {
+        ServerConsole console = menu();
+        // From the default 2: -10 and -5 are ignored, -1 = 1, then -1 and -5 are ignored again.
+        // Confirming stores 1.
+        console.run("click alice 6", "click alice 9", "click alice 10", "click alice 11", "click alice 11", "click alice 10",
+                "click alice 13");
+        assertTrue(console.run("chat alice /TntWars gamerules list").contains("§cMIN_PLAYERS §e(§e1§e)"));
     }
 
     @Test
